The file management view model spells out the six download categories twice. One long switch maps the category number to its title when a category is picked. A second switch maps the same number to its downloaded flag once the download succeeds. The numbering (1 kaiwa, 2 bunkei, 3 reibun, 4 to 6 mondai 1 to 3) therefore lives in two places, and a mismatch between them would show one title and tick another category. Each category's title and bound flag should be written down once. Behaviour for known and unknown numbers must stay the same.

Two methods in this view model branch on the same six category numbers. When the user picks a category, `onCategorySelected` checks the network and stores the number in `selectedCategory`. A six-case switch then picks one string resource for `titleText`, and `showAd()` runs. When the presenter reports success, `onDownloadSuccess` shows a toast, then runs a second six-case switch on `selectedCategory`. Each case calls one presenter setter and sets the matching `ObservableBoolean` to true.

The mapping from number to category is the same in both switches, but it is written out twice, case by case. In the first switch it is a number-to-title pairing. In the second it is a number-to-flag pairing. Nothing ties the two together except the comment that lists the order. If someone reorders a case in one switch, for example swapping 2 and 3, the screen would show "bunkei" as the title while marking reibun as downloaded. The compiler has no way to notice that.

Two pieces of that repetition are pure data: the title resource and the bound observable for each number. I want both in ordered tables indexed by category number minus one. They should sit next to each other and carry one comment giving the order. The title table can be a static final int array of `R.string` ids, since it depends on no instance. The flag table has to be an instance field, because it holds the six public observables. Its initializer sits after those fields, so they are already assigned when it runs.

The presenter setters are the part I am not folding into a table. Each category persists through a different method on the presenter, such as `setKaiwaDownloaded` or `setMondai2Downloaded`. Putting those in data would need one anonymous subclass per category. That is more code than the switch it replaces, and an interface with six implementations would not make the order any easier to read. So the success switch stays, but each case shrinks to the presenter call and its break. The observable update moves out to one indexed write after the switch.

Both lookups need the same range check. I am adding one small static helper that accepts 1 through the table length and rejects everything else. Before a valid selection, `selectedCategory` is 0, and 0 must keep matching nothing. The same goes for any number outside 1 to 6 that a caller might pass. Today such a number falls through both switches with no effect. With the helper, the title write and the flag write are skipped in exactly those cases.

Take a pick of 3 with the network up. Today the third case sets `titleText` to the `reibun` string and `showAd()` runs. With the table, the check passes, index 2 of the title table is `R.string.reibun`, the same string is set, and `showAd()` still runs. On success, case 3 calls `presenter.setReibunDownloaded(true)` and sets `reibunDownloaded` to true. Under the new version, case 3 makes the same presenter call. After the switch, index 2 of the flag table is `reibunDownloaded`, which is then set to true. The order stays the same: the presenter is written first, then the observable.

Now take a success report that arrives with `selectedCategory` still at 0. It could happen if the presenter calls back without a prior selection. Today the switch matches nothing, and only the toast and `setDownloading(false)` happen. Under the new version the switch still matches nothing and the range check rejects 0, so no flag is touched. The toast and `setDownloading(false)` run as before.

An out-of-range pick such as 7 behaves as before as well. `selectedCategory` becomes 7 and `titleText` keeps whatever it held. `showAd()` still runs, and a later success marks nothing. I am keeping it that way on purpose, so as not to change behaviour in this change. A short comment beside the title lookup states that an unknown number leaves the title alone and still leads to the ad.

The constructor still reads each flag from its own presenter getter. Those six lines pair getters with observables, and folding them in would again need per-category code. They also do not depend on the number order, so they cannot drift the way the two switches can. I am leaving them as they are.

The public observables, `titleText`, `progressText` and the methods the bindings call keep their names and types. The layout bindings read those fields directly and call `onCategorySelected(count)` and `cancelDownload()`, and all of that keeps compiling. The javadoc on `selectedCategory` currently says 0 matches no case in `onDownloadSuccess`. I am updating it to mention the tables too, since that statement now covers them. The comment in `onDownloadSuccess` says each case saves the flag and then updates the observable. That is no longer literally true, so I am rewording it to say the presenter is written first and the bound observable afterwards.

For a test, I would drive the view model with a stubbed presenter and a context that returns the real strings, and cover each number from 1 to 6. After `onCategorySelected(n)`, `titleText` should hold the expected name. After `onRewardEarned()` and `onDownloadSuccess()`, exactly one observable should be true and exactly the matching presenter setter should have been called. That test pins the order of both tables against the switch. I would add cases for 0 and for 7, checking that the title is untouched and that no flag or setter changes. I would also add a no-network case, where neither `selectedCategory` nor `titleText` moves.

The result is that the category order is written once per kind of data, right next to the field that depends on it. The one place that truly needs per-category code, the presenter persistence, stays as a compact switch that holds nothing else.

@@ -35,10 +35,21 @@
 	private RewardedVideoAd interstitialAd;
 	/**
 	 * Holds the category from the last onCategorySelected that passed the network check. It stays
-	 * 0 until then, and 0 matches no case in onDownloadSuccess or in the presenter's download
-	 * list.
+	 * 0 until then, and 0 matches no entry in the tables below, no case in onDownloadSuccess and
+	 * nothing in the presenter's download list.
 	 */
 	private int selectedCategory;
+	/**
+	 * Title of each category, indexed by category number minus one in the presenter's order:
+	 * kaiwa, bunkei, reibun, then mondai 1 to 3.
+	 */
+	private static final int[] CATEGORY_TITLES = {R.string.kaiwa, R.string.bunkei, R.string.reibun,
+			R.string.mondai_1, R.string.mondai_2, R.string.mondai_3};
+	/**
+	 * Bound downloaded flag of each category, in the same order as CATEGORY_TITLES.
+	 */
+	private final ObservableBoolean[] categoryFlags = {kaiwaDownloaded, bunkeiDownloaded,
+			reibunDownloaded, mondai1Downloaded, mondai2Downloaded, mondai3Downloaded};
 
 	FileManagementViewModelImpl(FileManagementPresenter presenter, Navigator eventBus,
 								Context context, RewardedVideoAd interstitialAd) {
@@ -55,6 +66,13 @@
 		mondai3Downloaded.set(presenter.isMondai3Downloaded());
 		bunkeiDownloaded.set(presenter.isBunkeiDownloaded());
 		reibunDownloaded.set(presenter.isReibunDownloaded());
+	}
+
+	/**
+	 * Category numbers run from 1 to 6; anything else, such as the initial 0, matches no entry.
+	 */
+	private static boolean isKnownCategory(int category) {
+		return category >= 1 && category <= CATEGORY_TITLES.length;
 	}
 
 	/**
@@ -103,32 +121,29 @@
 		Toast.makeText(context, context.getString(R.string.download_x_successs, titleText.get()),
 				Toast.LENGTH_SHORT).show();
 		// Category numbers match the presenter's: 1 kaiwa, 2 bunkei, 3 reibun, and 4 to 6 mondai 1
-		// to 3. Each case saves the flag through the presenter, then updates the bound observable.
+		// to 3. The flag is saved through the presenter first, then the bound observable is updated.
 		switch (selectedCategory) {
 			case 1:
 				presenter.setKaiwaDownloaded(true);
-				kaiwaDownloaded.set(true);
 				break;
 			case 2:
 				presenter.setBunkeiDownloaded(true);
-				bunkeiDownloaded.set(true);
 				break;
 			case 3:
 				presenter.setReibunDownloaded(true);
-				reibunDownloaded.set(true);
 				break;
 			case 4:
 				presenter.setMondai1Downloaded(true);
-				mondai1Downloaded.set(true);
 				break;
 			case 5:
 				presenter.setMondai2Downloaded(true);
-				mondai2Downloaded.set(true);
 				break;
 			case 6:
 				presenter.setMondai3Downloaded(true);
-				mondai3Downloaded.set(true);
 				break;
+		}
+		if (isKnownCategory(selectedCategory)) {
+			categoryFlags[selectedCategory - 1].set(true);
 		}
 
 		setDownloading(false);
@@ -161,25 +176,9 @@
 		}
 
 		selectedCategory = category;
-		switch (selectedCategory) {
-			case 1:
-				titleText.set(context.getString(R.string.kaiwa));
-				break;
-			case 2:
-				titleText.set(context.getString(R.string.bunkei));
-				break;
-			case 3:
-				titleText.set(context.getString(R.string.reibun));
-				break;
-			case 4:
-				titleText.set(context.getString(R.string.mondai_1));
-				break;
-			case 5:
-				titleText.set(context.getString(R.string.mondai_2));
-				break;
-			case 6:
-				titleText.set(context.getString(R.string.mondai_3));
-				break;
+		// An unknown category leaves the title as it was, and the ad is still shown or requested.
+		if (isKnownCategory(selectedCategory)) {
+			titleText.set(context.getString(CATEGORY_TITLES[selectedCategory - 1]));
 		}
 		showAd();
 	}
